On a multi-city search, adding another leg starts it from scratch: the traveller has to pick again the city they have just arrived in, and the date takes no account of the leg before. A newly added leg should depart from where the previous one arrives, and its date should be no earlier than that leg's date. Its destination stays as it is today, and both prefilled values can be changed.

`addFlight` calls `save`, and if there are fewer than four legs it puts a bare `new FindTripProtocol.Model.Flight()` at the end of the list, registers the child presenters and calls `update`. Nothing from the leg before reaches the new one, so its departure and date are whatever the constructor leaves there. Most multi-city routes continue from the last arrival, so the traveller ends up entering the same city twice.

Suppose the last leg goes from Rome to Paris on 12 May. At present the added leg knows nothing of Paris or of 12 May. With the new lines it has Paris as its departure, and its date is 12 May if its own date is null or, say, 1 May. If the constructor were to give 20 May, that date would stay, because only a missing or earlier one is replaced. The destination is passed through from the new leg untouched, since there is nothing sensible to guess for it.

The values have to come from the model after `save`, because only then does the model hold what the traveller has typed into the last shown leg. `addFlight` already saves first, so I only need to take the values between that call and `update`, and I extend the comment there because the order now matters for a second reason. I could prefill in the view instead, but `update` redraws the fields from the model, so a value placed only in the view could be lost. I don't know of setters on `Flight`, so I go through `setFlight`, which already hands an index, two places and a date to the model. That keeps this to a private helper, with no change to the protocol interfaces.

The previous leg may be incomplete when the button is pressed. If its arrival is null, the new leg keeps its own departure, so I don't overwrite a constructor default with null. If its date is null, the new leg keeps its own date. If the list was empty there is no previous leg, and the bare leg is added as before. The limit of four legs is untouched, so with four legs present nothing is added or prefilled. The arrival object and the date are shared between the two legs rather than copied. I expect that to be harmless, as `setFlight` passes in whole values, but it is still to be checked that nothing alters them in place.

A test with a mocked view and a real model should pin down that the added leg's departure has the same key as the last arrival, including an arrival present only in the view before the call. It should also cover an earlier, a later and a missing date on the new leg, a previous leg without an arrival, and a call with four legs that leaves the list alone.

@@ -113,14 +113,14 @@
 
     @Override
     public void addFlight(AutoCompleteContract.Presenter fromPresenter, AutoCompleteContract.Presenter toPresenter, DateComponentContract.Presenter dateComponentPresenter) {
-        // Saves first so values typed into the shown legs reach the model before `update` redraws
-        // every field from it.
+        // Saves first so values typed into the shown legs reach the model before the new leg is
+        // prefilled from the last one and `update` redraws every field.
         save();
 
         // Caps the list at four legs. For example, with 3 legs a fourth is added and the check
         // below then stops further adds; with 4 nothing is added.
         if (model.flights().size() < 4) {
-            model.flights().add(new FindTripProtocol.Model.Flight());
+            appendConnectedFlight();
             addChildPresenters(fromPresenter, toPresenter, dateComponentPresenter);
             update();
         }
@@ -299,6 +299,31 @@
     @Override
     public void setFlight(int index, AutocompleteComponentData from, AutocompleteComponentData to, Date date) {
         model.setFlight(index, from, to, date);
+    }
+
+    /**
+     * Adds a leg that continues the route: it departs from the arrival of the previous leg and is
+     * dated no earlier than that leg. Values the previous leg lacks are left as the new leg has
+     * them.
+     */
+    private void appendConnectedFlight() {
+        FindTripProtocol.Model.Flight added = new FindTripProtocol.Model.Flight();
+        model.flights().add(added);
+
+        int index = model.flights().size() - 1;
+        if (index > 0) {
+            FindTripProtocol.Model.Flight previous = model.flights().get(index - 1);
+            AutocompleteComponentData from = previous.getTo() != null ? previous.getTo() : added.getFrom();
+
+            // A later date of the new leg is kept; only a missing or earlier one is replaced.
+            Date date = added.getDate();
+            Date previousDate = previous.getDate();
+            if (previousDate != null && (date == null || date.before(previousDate))) {
+                date = previousDate;
+            }
+
+            setFlight(index, from, added.getTo(), date);
+        }
     }
 
     @Override
